The print, export and email dialogs take their page number from the `pn` parameter. Only a missing `pn` falls back to "0". An empty, negative or non-numeric value is copied into the page as it is, so the dialog starts from a page that does not exist. Such values should give the default page 0.

Right now `dealWithRequest` reads `pn` with `WebUtils.getHTTPParameter`. When the parameter is absent (null) it stores "0" under the "pn" key. Any other value is HTML-encoded and stored as it is. The dialog templates use that value as a page number, but nothing checks that it is one. A request with `pn=` stores an empty string. A request with `pn=abc` stores "abc", and `pn=-1` stores "-1". Whatever the template builds from these values refers to no real page.

The cause is that the fallback only looks at null. I want one rule: a value that parses as a non-negative whole number, after trimming whitespace, becomes that number's plain decimal form, and everything else becomes "0". I considered adding more checks inline beside the existing ternary, such as an empty-string test and a regex. That spreads the rule over several conditions and still lets through values like "99999999999999999999", which no int can hold. A small private helper that uses `Integer.parseInt` with a fallback on `NumberFormatException` states the rule once and treats overflow like any other bad value. The result is always digits, so the HTML encoding of `pn` is no longer needed. `HTMLWriterUtils.htmlEncode` is still used for the dialog name, the session ID and the printer names, so those stay as they are.

Examples under the current lines and the new ones:
- `pn` missing: "0" now, "0" after.
- `pn=3`: "3" now, "3" after.
- `pn=` (empty): "" now, "0" after.
- `pn= 2 `: " 2 " now, "2" after.
- `pn=-1`: "-1" now, "0" after.
- `pn=007`: "007" now, "7" after.

The caller still passes the same arguments and gets the same page for every valid number. The comment above the "pn" put says only a missing pn becomes "0", so it has to describe the new rule. A test should cover null, empty, whitespace-padded, negative, non-numeric and out-of-int-range values, and check that a plain number like "5" comes back unchanged.

@@ -50,9 +50,9 @@
 		map.put("charset", charset);
 		map.put("sessionID", sessionID);
 		String pn = WebUtils.getHTTPParameter(req, "pn");
-		// A missing pn becomes "0"; a given one is HTML-encoded because it is written into the
-		// page.
-		map.put("pn", pn == null ? "0" : HTMLWriterUtils.htmlEncode(pn));
+		// A missing, empty, negative or non-numeric pn becomes "0"; a valid one is written into
+		// the page as its plain decimal value.
+		map.put("pn", normalizePageNumber(pn));
 		if ("print".equals(name)) {
 			StringBuffer options = new StringBuffer();
 			List printerNameList = HTMLWriterUtils.createServerPrintNameList(sessionIDInfor.getReport(), serverConfigManager);
@@ -72,4 +72,20 @@
 		writer.flush();
 		writer.close();
 	}
+
+	/**
+	 * Turns the pn parameter into the page number written into the dialog page: the decimal
+	 * value of the trimmed pn when it is a non-negative whole number, otherwise "0".
+	 */
+	private static String normalizePageNumber(String pn) {
+		if (pn == null) {
+			return "0";
+		}
+		try {
+			int pageNumber = Integer.parseInt(pn.trim());
+			return pageNumber < 0 ? "0" : String.valueOf(pageNumber);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
 }
